The example host ignores showDocument: when the applet asks its context to open a page, such as a help or manual link, nothing happens and nothing says so. The host should open the page in the desktop's browser, or show on its status line that it cannot.

The host implements AppletContext on behalf of the applet. Both showDocument overloads have empty bodies today. An applet that links to another page, for example a help page resolved against getDocumentBase(), gets no response. The user cannot tell whether the click was lost or the link failed. This is a gap in the host's own job. Following links is part of what the browser plug-in did, so the stand-in should cover it.

The platform already offers a way to hand a URL to the user's browser: java.awt.Desktop with Action.BROWSE. I use it in the two-argument overload. The one-argument overload delegates to it with the target "_self", as a browser treats it. There is no frame of pages to replace or to split, so every target ("_self", "_blank", a named frame) opens the same way. A short comment says so. The other stubs, such as getApplet and the stream methods, stay as they are, because they have nothing to do with following links.

Failures go to the existing status line through showStatus, not to stderr, since that line is the only feedback the frame gives. There are two failure cases. In the first, Desktop is unsupported or cannot browse, for example on a headless or minimal desktop, and the status line reads "Cannot open " followed by the URL. In the second, browse or url.toURI() throws: toURI rejects, for instance, a URL with an unescaped space, and browse can fail with an IOException. Catching Exception covers both, and the message is appended after a colon. A null URL ends up in the else branch or in the same catch rather than crashing the applet's event thread. The only other change is the new import of java.awt.Desktop, placed in order with the other java.awt imports.

Take an applet that calls showDocument(new URL(getDocumentBase(), "hp25.txt")). Today the call returns and nothing visible happens. With the new code, the file: URL next to the page opens in the default browser. Without a browse action, the status line shows "Cannot open file:/.../hp25.txt". The existing test only runs main, so its behaviour does not change. A new test could call showDocument where browsing is unsupported and check the status label text.

@@ -12,6 +12,7 @@
 import java.applet.AppletStub;
 import java.applet.AudioClip;
 import java.awt.BorderLayout;
+import java.awt.Desktop;
 import java.awt.Frame;
 import java.awt.Image;
 import java.awt.Insets;
@@ -127,9 +128,19 @@
   }
 
   public void showDocument(URL url) {
+    showDocument(url, "_self");
   }
 
   public void showDocument(URL url, String target) {
+    // There is no browser window to replace, so every target opens in the desktop's browser.
+    try {
+      if (Desktop.isDesktopSupported() && Desktop.getDesktop().isSupported(Desktop.Action.BROWSE))
+        Desktop.getDesktop().browse(url.toURI());
+      else
+        showStatus("Cannot open " + url);
+    } catch (Exception e) {
+      showStatus("Cannot open " + url + ": " + e.getMessage());
+    }
   }
 
   public void setStream(String key, InputStream stream) {
